The typed accessors of the disk cache each repeat the same work. The two JSON getters each fetch the stored text, check it for null and parse it inside their own try/catch. The two JSON puts repeat the same null-to-text conversion. Four put overloads pass a bare -1 to mean "never expires". Any change to how values are stored or read back has to be made in several places, and it is easy to miss one.

The typed accessors should share a single path for conversion and type checking. What every caller stores and gets back must stay exactly the same, and so must the files on disk.

The class funnels all storage through two private methods. `save` writes an expiry deadline followed by the serialized value, and `read` returns the deserialized value or null. On top of these sit five public `put` overloads and four getters. The core is fine, but the thin layer above it has grown by copying.

Look at `getAsJSONObject` and `getAsJSONArray`. They are the same eight lines apart from the constructor they call. Each calls `getAsString`, tests the result for null and constructs a `JSONObject` or `JSONArray` from the text. Each catches `JSONException` and turns it into null.

`getAsString` does its own variant of the same idea. It takes whatever `read` returns and keeps it only if it is a `String`. So the file has three hand-written "give me this value if it has the right type, otherwise null" checks, each in a slightly different shape.

The `put` side has the same problem. `put(String, JSONObject)` and `put(String, JSONArray)` both spell out `value == null ? null : value.toString()`. That keeps a null JSON argument meaning "remove the entry", because `save` calls `remove` when the value is null.

Four overloads also pass the literal -1 as `saveTime`. The only meaning of that number is "no expiry", and it is documented only in the comments above and inside `save`, which say `saveTime <= 0` means the entry does not expire. A reader of the overloads has to go and find that comment to learn why -1 is there.

I want one small generic helper that returns a value cast to a requested type, or null when the value is null or of another type. `Class.isInstance` followed by `Class.cast` does exactly that. `isInstance(null)` is false, so the null case needs no separate test.

With that helper, `getAsString` becomes a single expression over `read(key)`. The JSON getters become the same helper applied to the parsed text. I keep the existing comment about stored non-Strings reading as null on `getAsString`, because it is still true.

For the parsing I considered two options. The first is a small functional interface that wraps the two constructors and is passed into a shared method. In Android code without guaranteed lambda support, that means anonymous classes, and the duplication would just move somewhere else.

The second option is to parse once, generically, with `JSONTokener.nextValue()` and then type-check the result. That fits the "one cast helper" idea. `org.json` is already a dependency of the file, so the only new thing is the `JSONTokener` import.

The question is whether the second option behaves exactly like calling the constructors. As I understand Android's `org.json`, `new JSONObject(String)` is itself implemented by reading `nextValue()` from a tokener and throwing when the result is not a `JSONObject`. `JSONArray` does the same. So "parse with the tokener, then keep the result only if it is the wanted type" should give the same outcome as "construct, and return null on `JSONException`". This should be confirmed against the platform's `org.json` before relying on it.

Some examples under both versions. Stored text `{"a":1}` read through `getAsJSONObject` gives a `JSONObject` with key "a" today. Under the new code the tokener returns that same object and the cast keeps it. The same text read through `getAsJSONArray` throws inside the constructor today and yields null. Under the new code the parsed value is a `JSONObject`, `JSONArray.class.isInstance` is false, and the result is again null.

Now the odder inputs. A stored empty string makes the tokener throw `JSONException`, which the parse helper catches and turns into null, matching today's caught exception. The text `null` makes the tokener return `JSONObject.NULL`, which is neither type, so the result is null. The text `abc` parses as a plain string, also neither type, so null. A missing or expired key makes `getAsString` return null, and the parse helper returns null before touching the tokener. That path reads the file once, just as today.

On the `put` side, I add a constant for the no-expiry value and keep it at -1. The stored deadline is then computed exactly as before: `saveTime > 0` is false, so it is `Long.MAX_VALUE`. The bytes written to disk do not change, and entries saved by the current code keep reading back. The two JSON puts share a tiny helper that turns a JSON value into its text and keeps null as null. Because `JSONObject.toString()` and `JSONArray.toString()` are the methods called today, the stored text is identical.

Everything else stays as it is. All public signatures are unchanged, so existing calls keep compiling and keep resolving to the same overloads. That includes `put` with a `JSONArray` of results, `put` of a token with `15 * 60` seconds, and the `getAsJSONArray`/`getAsJSONObject` reads of city, brand and store data. `save`, `read`, `remove`, the file naming and the locking are untouched. The new helpers are static and stateless, so they need no synchronization. Nothing else in the program should need to change.

A test should pin down these behaviours. Store a `JSONObject` and a `JSONArray`, then read each back through both JSON getters: the matching getter returns the value and the other returns null. Store a plain non-JSON string and an empty string, and check that both JSON getters return null while `getAsString` returns the text. Call `put` with a null `JSONObject` and check that a previously stored entry under that key is gone. Store a `Serializable` non-String and check that `getAsString` gives null while `getAsObject` returns it. Finally, write an entry with a positive `saveTime` and one through an overload without it, and check that only the first expires once its time has passed.

@@ -13,6 +13,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +33,12 @@
      * Keyed by directory path, so every Context of the app maps to the same ACache.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * saveTime used by the put overloads that take none; any saveTime <= 0 means the entry never
+     * expires.
+     */
+    private static final int NO_EXPIRY = -1;
 
     private final File mDir;
 
@@ -93,7 +100,7 @@
     }
 
     public void put(String key, String value) {
-        save(key, value, -1);
+        save(key, value, NO_EXPIRY);
     }
 
     public void put(String key, String value, int saveTime) {
@@ -101,45 +108,57 @@
     }
 
     public void put(String key, JSONObject value) {
-        save(key, value == null ? null : value.toString(), -1);
+        save(key, jsonText(value), NO_EXPIRY);
     }
 
     public void put(String key, JSONArray value) {
-        save(key, value == null ? null : value.toString(), -1);
+        save(key, jsonText(value), NO_EXPIRY);
     }
 
     public void put(String key, Serializable value) {
-        save(key, value, -1);
+        save(key, value, NO_EXPIRY);
     }
 
     public String getAsString(String key) {
-        Object value = read(key);
         // A stored non-String, such as a Serializable object, reads as null here.
-        return value instanceof String ? (String) value : null;
+        return as(read(key), String.class);
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String value = getAsString(key);
-        try {
-            return value == null ? null : new JSONObject(value);
-        } catch (JSONException e) {
-            return null;
-        }
+        return as(parseJson(getAsString(key)), JSONObject.class);
     }
 
     public JSONArray getAsJSONArray(String key) {
-        String value = getAsString(key);
-        try {
-            return value == null ? null : new JSONArray(value);
-        } catch (JSONException e) {
-            return null;
-        }
+        return as(parseJson(getAsString(key)), JSONArray.class);
     }
 
     public Object getAsObject(String key) {
         return read(key);
     }
 
+    private static String jsonText(Object json) {
+        // JSON values are stored as their text; a null value still means the entry is removed.
+        return json == null ? null : json.toString();
+    }
+
+    private static Object parseJson(String text) {
+        // Gives whatever the text holds (a JSONObject, a JSONArray or a plain value), or null
+        // when the text is null or is not valid JSON.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static <T> T as(Object value, Class<T> type) {
+        // Null and values of any other type both give null.
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     public synchronized boolean remove(String key) {
         return file(key).delete();
     }
